When the brightness menu is told to open while it is still sliding shut, or to close while it is still sliding open, both slides run at once. The menu jumps to the far end of its travel, and the older slide's finishing step then lands in the middle of the newer one, so a menu that was asked to open can end up hidden. A change of mind part-way should turn the menu round smoothly from where it is, take time in proportion to the distance left, and always settle in the state last asked for.

Each time the observed Boolean changes, the present code builds a fresh ValueAnimator, from 0 to 10000 for showing and from 10000 to 0 for hiding, and gives it the full reader animation duration. Nothing remembers the animator afterwards. That is fine as long as every slide finishes before the next change arrives. If it does not, the older animator keeps running beside the new one, and both keep working on the same menu.

The more harmful half is the finishing step. Suppose the duration is 300 ms, a hide begins at time 0 and a show follows at 100 ms. The hide still finishes at about 300 ms, and its end handler clears the shown flag, pushes the menu down twice the screen height and makes it GONE. The show finishes at about 400 ms, but its own end handler deals with anchors and the cancel area; visibility belongs to its start, which has already passed. The last request was to open, and the menu ends up hidden.

The other order is wrong too. A show interrupted by a hide still reaches its end, drops the top anchor and ties the menu's bottom to the reader's bottom while the hide is under way. The hide moves the menu through its top margin, so from that moment its remaining frames have no anchor to act on. The menu probably snaps to fully open and then vanishes when the hide ends.

The cure for both is to let only one slide be in charge. I keep the current animator in a private field, and before building a new one I ask for the progress the old one had reached, let go of it and cancel it. If there is no current slide, the resting value is used: 0 for a show and 10000 for a hide. An undisturbed open or close therefore covers the same range as it does now.

ValueAnimator's cancel also calls onAnimationEnd, so cancelling alone would run the very finishing step I want to avoid. That is why the field is set to null before cancel is called, and why each end handler returns at once when the animation it receives is not the one held in the field. A natural finish still matches, clears the field and settles the layout. I prefer this identity check to a cancelled flag in each listener, because a flag would need setting and reading in two separate anonymous objects, while the field already says which slide counts.

I considered calling reverse() on the running animator, but the two directions are not mirror images here. They have different update listeners, and their end handlers leave different anchors and visibility behind. Reversing a show would finish by pinning the menu open. Ignoring changes until the slide finishes would be simpler, but it would drop the latest request, which is the one that matters.

Starting part-way calls for a shorter duration as well, or a nearly closed menu would take the whole configured time to cover its last sliver. I scale the configured duration by the distance left over 10000. Take a show stopped at progress 4000 with a reader height of 2000, a menu height of 600 and a duration of 300 ms. Today the hide opens at 10000, which is a top margin of 1400, and runs for 300 ms. With the change it opens at 4000, a margin of 1760, and runs for 120 ms. From rest the sum is 300 times 10000 over 10000, so the duration stays 300.

A change that arrives before the old slide has moved gives a distance of zero and so a duration of zero. ValueAnimator accepts that and goes straight to its end value, so the end handler still settles the layout. A repeated true in the middle of a show now carries on from the progress reached instead of starting again at 0. If the old animator has no value yet, the cast falls back to the resting progress.

The show frames are handled by BrightnessMenuAnimationListener, which receives this observer. It probably places the menu from the animated value on the same scale as the hide does, in which case starting above 0 needs nothing more from it, but that should be confirmed. ReadingActivity creates the observer with itself as the only argument, and that still works because the constructor is untouched. The new state is private and belongs to one observer, so it lasts no longer than the activity's own instance.

A test should pin down the final state in both orders: hide then show leaves the menu visible, bottom-pinned and flagged as shown; show then hide leaves it GONE with the flag false. It should also check that the second slide's first value equals the last value of the first, that its duration is scaled, and that an uninterrupted slide keeps the full range and duration.

@@ -3,8 +3,10 @@
  * decelerating ValueAnimator over 0 to 10000 for the configured reader animation duration. Showing
  * makes the menu visible at animation start and, once the slide ends, pins its bottom to the
  * reader's bottom with the cancel area above it. Hiding first re-anchors the menu by its top and,
- * once the slide ends, parks it far down and marks it GONE. Every layout step clones the root
- * ConstraintSet, edits it and reapplies it.
+ * once the slide ends, parks it far down and marks it GONE. A change that arrives while a slide is
+ * still running stops that slide and carries on from the progress it had reached, with the duration
+ * cut to the distance left. Every layout step clones the root ConstraintSet, edits it and reapplies
+ * it.
  */
 package com.cyvanex.reading.view
 
@@ -19,6 +21,31 @@
 
 class BrightnessMenuObserver(val activity: ReadingActivity) :
     Observer<Boolean> {
+    // The slide that is moving the menu now, or null while the menu rests. An end handler settles
+    // the layout only if its animation is still the one held here.
+    private var runningSlide: ValueAnimator? = null
+
+    // Stops the running slide, if any, and returns the progress it had reached, so that the next
+    // slide can start from there. With nothing running the menu is at rest and restingProgress is
+    // returned.
+    private fun takeOverSlide(restingProgress: Int): Int {
+        val running = runningSlide ?: return restingProgress
+        val reached = running.animatedValue as? Int ?: restingProgress
+        // cancel() also calls onAnimationEnd, so the slide is let go of first to keep its end
+        // handler from settling the layout.
+        runningSlide = null
+        running.cancel()
+        return reached
+    }
+
+    // The configured duration covers the full 0 to 10000 range; a shorter distance takes a
+    // proportional share of it.
+    private fun slideDuration(distance: Int): Long {
+        // readerConfig must be set by now, or the !! throws.
+        val fullDuration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+        return fullDuration * distance / 10000
+    }
+
     override fun onChanged(show: Boolean) {
         // Changes that arrive before the activity finishes initialising are dropped, so no
         // animation runs and the layout is left as it is.
@@ -29,11 +56,12 @@
             // Progress runs in integer steps on a fixed 0 to 10000 scale, which keeps the margin
             // maths in Int; this observer is handed to BrightnessMenuAnimationListener for the
             // per-frame work.
-            val animator = ValueAnimator.ofInt(0, 10000)
+            val startProgress = takeOverSlide(0)
+            val animator = ValueAnimator.ofInt(startProgress, 10000)
             animator.addUpdateListener(BrightnessMenuAnimationListener(this))
             animator.interpolator = DecelerateInterpolator()
-            // readerConfig must be set by now, or the !! throws.
-            animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+            animator.duration = slideDuration(10000 - startProgress)
+            runningSlide = animator
             animator.addListener(object : Animator.AnimatorListener {
                 // This runs before the first frame update, so the menu is already visible when it
                 // starts to move; the brightness bar is then synced to the saved reader
@@ -57,6 +85,11 @@
                 // to the reader's bottom with zero top margin, so its resting spot no longer
                 // depends on the computed margin; the cancel area now ends at the menu's top.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A hide has taken over and works on the top anchor, so leave it alone.
+                    if (animation !== runningSlide) {
+                        return
+                    }
+                    runningSlide = null
                     val constraint = ConstraintSet()
                     constraint.clone(activity.bindingView.rootReader)
                     constraint.clear(R.id.brightness_menu, ConstraintSet.TOP)
@@ -85,7 +118,8 @@
             // Each frame sets the top margin to (reader height × 10000 − menu height × progress) /
             // 10000; with a reader of 2000 and a menu of 600 this gives 1400 at 10000, 1700 at
             // 5000 and 2000 at 0.
-            val animator = ValueAnimator.ofInt(10000, 0)
+            val startProgress = takeOverSlide(10000)
+            val animator = ValueAnimator.ofInt(startProgress, 0)
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 val progress = animation.animatedValue as? Int ?: return@AnimatorUpdateListener
                 val constraint = ConstraintSet()
@@ -98,7 +132,8 @@
                 constraint.applyTo(activity.bindingView.rootReader)
             })
             animator.interpolator = DecelerateInterpolator()
-            animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
+            animator.duration = slideDuration(startProgress)
+            runningSlide = animator
             animator.addListener(object : Animator.AnimatorListener {
                 // Undoes the resting anchors: the menu hangs from the reader's top again at the
                 // full reader-height margin, and the cancel area goes back to ending at the bottom
@@ -131,6 +166,11 @@
                 // The shown flag is cleared only after the slide completes; the menu is then
                 // pushed down twice the screen height and made GONE.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A show has taken over, so the menu must stay visible and flagged as shown.
+                    if (animation !== runningSlide) {
+                        return
+                    }
+                    runningSlide = null
                     activity.mViewModel.showBrightnessMenu.value = false
                     val constraint = ConstraintSet()
                     constraint.clone(activity.bindingView.rootReader)
